The cosapi/auth action answers the caller with an empty string in three different situations: the requested type is not one it knows, the server reply holds no credential, or the request fails outright. From the outside these look identical, and the action leaves no trace of which one happened, which bucket was asked for, whether the user had a token at all, or how long the request took. Diagnosing failed uploads needs that information. Each empty answer and each request should leave a record, without ever writing the credential or the token itself into it.

The action reads a `type` string and the user's `sdToken`, then branches. For `image-sdbao` it asks the COS client for a credential on bucket `sdbao`. For `agent_private` it asks for `sdbao-private`. Any other value calls `callback.onSubscriber("")` straight away. In both request branches the observer serializes `data.data` with Gson when it is non-null and answers `""` when it is null. `onErrorExt` answers `""` and then defers to the base observer. The caller therefore receives one of two things: a JSON string, or an empty string that could mean any of four different causes.

That is the weakness. The empty string is the only signal, and nothing in this class records why it was produced. A misspelled type from a caller, an empty token, a server reply with no `data`, and a network or HTTP error all collapse into the same `""`. The base `ResponseObserver` probably does some generic error handling of its own, but it does not know which bucket was being requested or which router type triggered the call. Only this class has that context.

I want a log entry at each point where an empty answer is produced, tagged with the router path `cosapi/auth` and the bucket name. I also want a low-level entry when a request starts and when a credential is delivered, with elapsed time, so slow credential fetches can be told apart from failed ones. The class uses no logging facility today. Rather than pulling in a platform-specific logger, I use `java.util.logging`, which is in the standard library and needs only two imports and a static `Logger` named after the class. Failures go out at WARNING and routine progress at FINE, so normal runs stay quiet unless FINE is enabled.

Some content has to stay out of the log. The serialized credential contains secret keys, so the success message states only that a credential was delivered, for which bucket, and after how many milliseconds. The token is never printed either. The only thing recorded about it is that it is empty. `optString` on the user-info object most likely returns `""` when the key is missing, but I check for both null and empty to be safe. That warning fires before the type check, matching the existing comment that the token is read once per call before the type is examined, and it includes the type so the entry can be tied to a request.

For timing, I capture `System.currentTimeMillis()` once, right after the empty-token check, in a `final long startedAt` so the anonymous observers can capture it. Each branch computes `System.currentTimeMillis() - startedAt` when it logs its outcome. The unknown-type branch never uses it, which is harmless.

I considered moving the two duplicated observer bodies into one helper that takes the bucket name, so the logging would only be written once. The comment "Same flow as above; only the bucket name sdbao-private differs" even invites that. It would be a structural refactor, though, and it would change the shape of code that other maintainers recognise. It is not needed to add diagnostics. I keep both observers as they are and put matching log lines in each, with the bucket name written literally, as the branches already do.

Ordering matters for callers. In `onErrorExt` the existing comment says the callback is answered before the base error handling runs. I put the log call ahead of the callback, and the callback still comes before `super.onErrorExt(e)`, so the comment stays true. Passing the throwable to `LOG.log(Level.WARNING, ..., e)` keeps the stack trace. In `onNextExt` the base `super.onNextExt(data)` still runs first, and the log line sits inside the same branch as the callback it explains. The strings handed to the callback, `""` or the Gson JSON, do not change, and neither does the `null` return value. The registration `new CosTempSecretAction()` under `cosapi/auth` keeps working, and the public `gson` field is untouched.

Two examples. With type `image`, the current code answers `""` and records nothing. With the change it still answers `""` and also writes the WARNING "cosapi/auth: unsupported type image, answering empty credential". A null type, which `context.getString` may return, produces "unsupported type null" because of string concatenation, with no exception. With type `agent_private` and a reply whose `data.data` is null, the answer is still `""`, now accompanied by "cosapi/auth: response for bucket sdbao-private carried no credential after N ms", where N is the measured delay. A successful `image-sdbao` call logs "requesting credential ... bucket sdbao" and then "credential for bucket sdbao delivered after N ms" at FINE, and the caller gets the same JSON as before.

The class header describes the behaviour, so I extend it to say that empty answers, bucket names and timings are logged, and that credential content and the token are not. The new `LOG` field gets a short doc comment in the style of the one on `gson`.

A test should attach a handler to the class's logger and check four things. An unknown type yields exactly one WARNING containing the type, and the callback receives `""`. A null `data.data` yields a WARNING naming the right bucket. An error yields a WARNING that carries the throwable. A successful reply logs nothing at WARNING, and no record's message contains the serialized credential or the token value.

@@ -3,13 +3,18 @@
  * a JSON string. The type parameter picks the bucket: image-sdbao requests sdbao and agent_private
  * requests sdbao-private. Any other type answers an empty string at once. Each request carries the
  * user's sdToken. A null credential or a failed request also answers an empty string instead of
- * JSON.
+ * JSON. Every empty answer is logged at WARNING with its cause and bucket, and requests and
+ * deliveries are logged with their duration at FINE; credential content and the token are never
+ * written to the log.
  */
 package app.main.agent.upload;
 
 import com.google.gson.Gson;
 import com.zenvotia.module.common.model.BaseModel;
 import com.zenvotia.module.cosapi.model.CosTempSecretSdbao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.net.ServiceLocator;
 import app.tracking.UserInfoCache;
@@ -19,6 +24,11 @@
 import router.action.ActionHandler;
 
 public class CosTempSecretAction implements ActionHandler {
+
+    /**
+     * Reports why a call answered an empty string, plus request timings at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(CosTempSecretAction.class.getName());
 
     /**
      * Created on the first successful response and then reused by later calls on the same action
@@ -32,7 +42,12 @@
         final ActionCallback callback = context.getSubscriber();
         // The token is read once per action call, before the type is checked.
         String mToken = UserInfoCache.getUserInfo().optString("sdToken");
+        if (mToken == null || mToken.isEmpty()) {
+            LOG.warning("cosapi/auth: sdToken is empty for type " + type);
+        }
+        final long startedAt = System.currentTimeMillis();
         if ("image-sdbao".equals(type)) {
+            LOG.fine("cosapi/auth: requesting credential for type " + type + ", bucket sdbao");
             ServiceLocator.getCosClient().getCosCredential(mToken, "sdbao").subscribe(new ResponseObserver<BaseModel<CosTempSecretSdbao>>() {
 
                 @Override
@@ -44,8 +59,12 @@
                         gson = new Gson();
                     }
                     if (cosTempSecret != null) {
+                        LOG.fine("cosapi/auth: credential for bucket sdbao delivered after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         callback.onSubscriber(gson.toJson(cosTempSecret));
                     } else {
+                        LOG.warning("cosapi/auth: response for bucket sdbao carried no credential after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         callback.onSubscriber("");
                     }
                 }
@@ -53,6 +72,8 @@
                 @Override
                 public void onErrorExt(Throwable e) {
                     // The callback is answered before the base error handling runs.
+                    LOG.log(Level.WARNING, "cosapi/auth: credential request for bucket sdbao failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
                     callback.onSubscriber("");
                     super.onErrorExt(e);
                 }
@@ -60,6 +81,7 @@
 
         } else if ("agent_private".equals(type)) {
             // Same flow as above; only the bucket name sdbao-private differs.
+            LOG.fine("cosapi/auth: requesting credential for type " + type + ", bucket sdbao-private");
             ServiceLocator.getCosClient().getCosCredential(mToken, "sdbao-private").subscribe(new ResponseObserver<BaseModel<CosTempSecretSdbao>>() {
                 @Override
                 public void onNextExt(BaseModel<CosTempSecretSdbao> data) {
@@ -69,19 +91,26 @@
                         gson = new Gson();
                     }
                     if (cosTempSecret != null) {
+                        LOG.fine("cosapi/auth: credential for bucket sdbao-private delivered after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         callback.onSubscriber(gson.toJson(cosTempSecret));
                     } else {
+                        LOG.warning("cosapi/auth: response for bucket sdbao-private carried no credential after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         callback.onSubscriber("");
                     }
                 }
 
                 @Override
                 public void onErrorExt(Throwable e) {
+                    LOG.log(Level.WARNING, "cosapi/auth: credential request for bucket sdbao-private failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
                     callback.onSubscriber("");
                     super.onErrorExt(e);
                 }
             });
         } else {
+            LOG.warning("cosapi/auth: unsupported type " + type + ", answering empty credential");
             callback.onSubscriber("");
         }
         // Returns at once; the answer reaches the caller later through the callback.
